The operation history screen gives the user no feedback when it has nothing to show. If the request for the history fails, the list just stays blank. If the server answers with an empty history, it looks exactly the same. Users cannot tell "nothing happened yet" from "it failed" from "there is nothing". The screen should say so in both cases.

Today onResponse only acts when the method is GET and status is true. In that case it wraps the response in an object, reads the "operations" array, builds an OperationRecord for each entry and sets a fresh OperationListAdapter on operationListView inside runOnUiThread. When status is false the method falls through silently, as its own comment says: a failed GET leaves the list empty and shows nothing. A successful answer of [] ends the same way from the user's point of view. The loop runs zero times and an adapter over an empty list is attached. Both cases give a blank screen.

I want two messages. One tells the user the history could not be loaded when status is false. The other says there are no operations to show when the successful path ends with an empty operations list. I use Toast because the activity already uses it in onCreate to report a failed token decryption. A toast fits that style better than adding an empty view, which would need a new layout element and resource. The strings are plain literals, as the existing hard-coded keys and URL are.

The failure branch needs care about threads. The success path wraps everything in runOnUiThread, which suggests the callback probably arrives off the UI thread. A toast there could fail. So I add a small private helper that posts the toast through runOnUiThread, and the failure branch calls it. In the success path the code already runs inside the UI runnable, so I call Toast.makeText directly with AccountOperationActivity.this as the context. I place the empty check after the parsing try/catch and before the adapter is set.

For edge cases: when a JSONException stops the loop at the first entry, operations is still empty, so the user sees "No operations to show". That is accurate, because nothing can be listed. When parsing stops partway, the records already added are shown and no message appears. Other HTTP methods still do nothing, because the outer method check is unchanged. The adapter is still attached even when the list is empty, so the view is in the same state as before. The only difference is the toast. The misleading comment above the GET check has to change, since a failed request no longer shows nothing.

Take a GET with status false: today nothing visible happens. With the change the user sees "Could not load operation history". Take a GET with status true and the response [] : today the loop finds a length of 0 and a blank list is attached. With the change the same blank list is attached and "No operations to show" appears. A response holding one complete entry produces one record and no toast, both before and after. A test should cover these three callbacks: a toast after the failure, a toast after the empty array, and no toast when there is a record.

@@ -129,7 +129,8 @@
 
 	@Override
 	public final void onResponse(HttpMethod method, Boolean status, Object response, List<String> cookies, String tag) {
-		// Only a successful GET changes the list; a failed one leaves it empty and shows nothing.
+		// Only a successful GET changes the list; a failed one leaves it empty and tells the user
+		// the history could not be loaded.
 		if (method.equals(HttpMethod.GET)) {
 			if (status) {
 				//on response get result
@@ -159,13 +160,33 @@
 							logger.log(Level.WARNING, "getOperationJSON", ex);
 						}
 						
+						if (operations.isEmpty()) {
+							Toast.makeText(AccountOperationActivity.this, "No operations to show", Toast.LENGTH_LONG).show();
+						}
+						
 						//display all operations
 						adapter = new OperationListAdapter(AccountOperationActivity.this, operations);
 						operationListView.setAdapter(adapter);					
 					}
 				});
+			} else {
+				showMessage("Could not load operation history");
 			}
 		}
+	}
+
+	/**
+	 * Shows a long toast on the UI thread, since request callbacks may arrive on a worker thread.
+	 */
+	private void showMessage(final String message)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(AccountOperationActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
